The menu tests only check the settings in one direction: a pause, one change and a resume that shows a smaller count and the image test button. Nothing shows that the menu waits for resume, that switching the image test off hides the button again, or that settings saved before Start appear at once. A return from settings that quietly undoes the module choice also goes untested. The keyword and reset tests skip what else must not happen, such as a closing menu, stray toasts or lost questions. These cases should be covered before the menu is reworked.

The menu test class drives the activity that Master's Start button opens. In `menuFollowsTheSettingsOnReturn` it pauses the controller, writes `no_of_test_questions` as "5" and `image_test_mode` as true into the default preferences, and resumes. It then checks that the random button reads "Test Yourself [5]" and that `btn_image_test` is `VISIBLE`. That proves a change is picked up, but only one kind of change. If the resume code only ever turned the button on, or only lowered the count, the test would still pass.

The comment there already makes a stronger claim: resume is where the menu rereads the preferences. Nothing checks it. While the controller is paused and the new values are committed, I want to assert that the button still reads "Test Yourself [20]" and the image button is still `GONE`. A preference listener that updated the screen at once would break that, and it would also break the design the comment describes.

Next, the same test should go back the other way. A second pause writes "10" and `image_test_mode` false, then resumes. The count has to become "Test Yourself [10]" and the image button has to be `GONE` again. Take the input "5"/true and then "10"/false. Today the test ends after the first pair with "[5]" and `VISIBLE`. With the second round it also requires "[10]" and `GONE`, so code that never hides the button fails. While I am there I also check that the two titles, "Veterinary Biochemistry" and "24 questions, 20 images", do not change when the settings change.

Settings saved before Start are a separate case. On first launch an activity runs through resume too, so if the menu reads its preferences in resume it should show them right away. A new test commits "15" and image test mode before calling `menu()`, then expects "Test Yourself [15]" and a visible image button. This pins down that the values are read on every resume, not only after a pause. The `menu()` helper probably launches Master and follows Start, and it probably does not overwrite saved preferences with defaults. If Master reset them, this test would show it.

The module choice and the settings meet in one place the tests never reach. Ticking `btn_2` before Start limits the keyword search, and the existing test checks that with a fresh menu. But the settings button is a round trip through pause and resume. If resume rebuilt the menu's state from preferences alone, the module filter could fall back to all modules without anyone noticing. A new test ticks the second module and starts the menu, then does a pause, a count change to "5" and a resume. It then searches for "rumen". The expected result matches the existing test: a Question opens with the `noquestions` dialog, and OK finishes it. If the filter were lost, the search would find question 21 instead and no dialog would come up.

In the keyword test I also sharpen the limited-menu path. The empty-keyword check is only made on the unrestricted menu. I press the keyword button in the limited menu before any text is entered and expect the `enterkeyword` toast and no started activity. The earlier empty press already left `enterkeyword` as the latest toast, so the toast check proves nothing unless I clear it first. `ShadowToast.reset()` does that, and the file already uses `ShadowToast`. After the search that finds question 21, the menu itself should not be finishing. After the no-match dialog closes its Question, the limited menu should still be open with "rumen" still in the field. That the keyword survives is my reading of how a back-stack activity keeps its views, and the test will confirm it.

For reset, the Cancel branch now only proves that the 168 total survives. Cancel should also show no toast. Nothing earlier in that test shows one, assuming `menu()` itself raises none, so `ShadowToast.getTextOfLatestToast()` should still be null right after the negative press. Then the `statsreset` check after the positive press really shows that the toast comes from the positive button.

After the positive press the test checks that the summed counts are 0, and nothing else. A reset that deleted rows would also give a sum of 0. SQL's SUM over no rows is NULL, which `number` might well turn into 0. So I add a row count of 24, matching the "24 questions" in the title, and check the title text again. I also assert that the menu is not finishing and that `getNextStartedActivity()` is null, since reset is meant to stay on the menu.

I considered putting the new settings cases in separate small tests rather than extending `menuFollowsTheSettingsOnReturn`. The two-way round trip belongs in that test, because it needs the same controller and the state left by the first resume. Only the launch-time case and the module-survival case need a fresh setup, so they get their own tests. I also thought about testing the image test button's click. Its target and extras are not shown anywhere I can rely on, so I leave it out rather than guess.

The values I pick stay within what the menu already handles. "10" and "15" are plain numeric strings like the existing "5", and the menu probably parses them the same way. Each new assertion uses the helpers exactly as the file already does: `text`, `settings`, `follow`, `dialog`, `press`, `number`, `menu` and `launch`. `number` is compared with an int literal just as `assertEquals(168, …)` does. `assertFalse` and `assertNull` come from the static import of `org.junit.Assert.*`, so no new imports are needed.

No existing check is loosened. Every current assertion stays in place and in order, with new assertions only inserted around them. The one comment that would become incomplete is in the settings test. I add a comment before the paused assertions rather than rewording the existing resume comment, which is still accurate.

One edge case is the shared static toast state. `ShadowToast.reset()` clears it only for the rest of the keyword test, and each test method starts clean anyway, so the reset test's null check does not depend on the keyword test. The paused-state assertions rely on Robolectric not calling resume on its own between `pause()` and `resume()`, and the controller does not do that.

@@ -42,10 +42,34 @@
         assertEquals(PreferenceSelect.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         controller.pause();
         settings().putString("no_of_test_questions", "5").putBoolean("image_test_mode", true).commit();
+        // While paused the menu still shows what it read before; nothing is picked up until resume.
+        assertEquals("Test Yourself [20]", text(menu, R.id.btn_random20));
+        assertEquals(View.GONE, menu.findViewById(R.id.btn_image_test).getVisibility());
         controller.resume();
         // Resume is where the menu rereads the preferences: the question count becomes 5 and the
         // image test button appears.
         assertEquals("Test Yourself [5]", text(menu, R.id.btn_random20));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_image_test).getVisibility());
+
+        // A second return has to undo the first: switching the image test off hides the button
+        // again, and the count follows the new value rather than keeping 5.
+        controller.pause();
+        settings().putString("no_of_test_questions", "10").putBoolean("image_test_mode", false).commit();
+        controller.resume();
+        assertEquals("Test Yourself [10]", text(menu, R.id.btn_random20));
+        assertEquals(View.GONE, menu.findViewById(R.id.btn_image_test).getVisibility());
+        // The titles do not depend on the settings and stay as they were.
+        assertEquals("Veterinary Biochemistry", text(menu, R.id.tv_title2));
+        assertEquals("24 questions, 20 images", text(menu, R.id.tv_title3));
+    }
+
+    @Test
+    public void menuShowsSettingsSavedBeforeStart() {
+        // Settings written before Master starts the menu must show on the first resume, without
+        // any pause in between.
+        settings().putString("no_of_test_questions", "15").putBoolean("image_test_mode", true).commit();
+        DVMQuiz menu = menu();
+        assertEquals("Test Yourself [15]", text(menu, R.id.btn_random20));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_image_test).getVisibility());
     }
 
@@ -62,6 +86,8 @@
         Question question = follow(menu, Question.class).get();
         // Over all modules the first rumen question is 21.
         assertEquals(21, question.qid);
+        // The menu stays open underneath the question.
+        assertFalse(menu.isFinishing());
 
         Master master = launch();
         // Ticking the second module before Start limits the keyword search to that module's
@@ -69,6 +95,11 @@
         master.findViewById(R.id.btn_2).performClick();
         master.findViewById(R.id.btn_all).performClick();
         DVMQuiz lipids = follow(master, DVMQuiz.class).get();
+        // The empty keyword check holds in a limited menu as well.
+        ShadowToast.reset();
+        lipids.findViewById(R.id.btn_keyword).performClick();
+        assertEquals(menu.getString(R.string.enterkeyword), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lipids).getNextStartedActivity());
         ((EditText) lipids.findViewById(R.id.my_keyword)).setText("rumen");
         lipids.findViewById(R.id.btn_keyword).performClick();
         Question none = follow(lipids, Question.class).get();
@@ -76,6 +107,29 @@
         // dialog with the keyword quoted, and OK finishes it.
         assertEquals(menu.getString(R.string.noquestions), shadowOf(dialog()).getTitle());
         assertEquals(menu.getString(R.string.unfortunately) + " 'rumen'", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(none.isFinishing());
+        // Only the Question screen closes; the menu stays open with the keyword still in place.
+        assertFalse(lipids.isFinishing());
+        assertEquals("rumen", ((EditText) lipids.findViewById(R.id.my_keyword)).getText().toString());
+    }
+
+    @Test
+    public void moduleChoiceSurvivesAReturnFromSettings() {
+        Master master = launch();
+        master.findViewById(R.id.btn_2).performClick();
+        master.findViewById(R.id.btn_all).performClick();
+        ActivityController<DVMQuiz> controller = follow(master, DVMQuiz.class);
+        DVMQuiz lipids = controller.get();
+        // Rereading the preferences on resume must not widen the search back to all modules.
+        controller.pause();
+        settings().putString("no_of_test_questions", "5").commit();
+        controller.resume();
+        assertEquals("Test Yourself [5]", text(lipids, R.id.btn_random20));
+        ((EditText) lipids.findViewById(R.id.my_keyword)).setText("rumen");
+        lipids.findViewById(R.id.btn_keyword).performClick();
+        Question none = follow(lipids, Question.class).get();
+        assertEquals(lipids.getString(R.string.noquestions), shadowOf(dialog()).getTitle());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(none.isFinishing());
     }
@@ -88,12 +142,20 @@
         DVMQuiz menu = menu();
         menu.findViewById(R.id.btn_reset).performClick();
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancel shows no toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(168, number("SELECT SUM(correctknt + incorrectknt) FROM question"));
         menu.findViewById(R.id.btn_reset).performClick();
         // The positive button zeroes both counts on every question and shows the statsreset toast.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(menu.getString(R.string.statsreset), ShadowToast.getTextOfLatestToast());
         assertEquals(0, number("SELECT SUM(correctknt + incorrectknt) FROM question"));
+        // Reset only zeroes the counts: every question is still there, the title keeps its count
+        // and the menu neither closes nor opens another screen.
+        assertEquals(24, number("SELECT COUNT(*) FROM question"));
+        assertEquals("24 questions, 20 images", text(menu, R.id.tv_title3));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
